A USB accessory connection always opens with its serial line at 115200, 8, 1, 0, 0. A printer that runs at another rate gets a wrong setup on every connect, and listeners hear of the connection before the caller can correct it. The only remedy today, sending parameters afterwards, silently turns an unknown baud rate into 9600 and does not tell the caller if the write failed. Let callers choose the serial settings a connection opens with, refuse unsupported values when they are chosen, and allow a change on an open link with a success result. Existing callers must see no difference.

connect2 calls setSerialParams with the literals 115200, 8, 1, 0 and 0 as soon as the streams exist. Nothing a caller does beforehand can influence that call, so the rate belongs to the code and not to the connection. For a printer whose line runs at 19200, the first thing sent is a setup for the wrong rate.

A caller can already work around this by calling setSerialParams again after connecting. That comes late, because the setup frame goes out before onConnected precisely so that listeners only see a configured link. A listener that prints as soon as it hears of the connection would probably send data before the correction arrives. The correction is also lost on the next connect, since connect2 sends its literals again.

The second weakness is how setSerialParams treats a baud rate it does not know. It starts from code 0x05 and lets a switch replace it, so a missing rate keeps 0x05. That is also how 9600 works: it has no case of its own. From inside the switch, a legitimate 9600 and a mistaken 14400 look the same, and both put 0x05 in byte 1.

The third is that its documentation says write errors are logged, not thrown, and the method returns nothing. connect2 learns of a failure through the private serialSetupFailed flag, but an outside caller changing the settings on a live link has no such access.

I want the chosen settings to live on the connection, starting at today's values, with connect2 reading them when it opens the link. That timing matters because connecting can happen in two steps: if permission is missing, the user is asked and connect2 runs again later from the broadcast. Reading the field at the moment of sending means that second run needs no arguments, and settings chosen while the dialog is up still count.

I prefer one immutable value over five separate fields. The choice may be made on one thread while the broadcast is handled on another, and five fields could be read half updated, giving a new rate with old parity. A single volatile reference to a SerialSettings object is either the old choice or the new one. It also gives validation a natural home: the constructor refuses bad values, so an instance that exists is always usable.

Refusal belongs there and not in setSerialParams. That method is public and accepts anything today, so making it throw could break a caller who passes an odd rate and lives with the fallback. It keeps its lenient behaviour, and its comment says so and points to the strict type. It also leaves the stored choice alone, so a one-off call does not quietly alter what the next connect sends.

Strict and lenient paths must agree on which rates exist, and a second list beside the switch would invite drift. The codes run without a gap from 0x00 for 300 up to 0x0C for 921600, with 9600 fitting exactly at 0x05. So the table can be a plain array whose index is the code, and a small lookup returns minus one for anything else. setSerialParams turns minus one into the code of 9600, while SerialSettings turns it into an IllegalArgumentException. The order of that array becomes part of the device format, which deserves a comment.

Take 19200 with 8, 1, 0, 0. Today connect2 ignores any such wish and sends 0x30 0x09 0x03 0x00 0x00. With those settings chosen first, only byte 1 differs and the frame is 0x30 0x06 0x03 0x00 0x00. With nothing chosen, the default yields 0x09 in byte 1 as before, since 115200 sits at index 9.

Take 14400 next. Passed to setSerialParams it gives 0x05 today, and it still does, because the lookup misses and the code of 9600 is used. Passed to SerialSettings it throws with the rate in the message, before any connection is attempted. 9600 itself has to be accepted by the strict path, which is the easiest thing to get wrong if the existing cases are copied as the list of supported rates.

The other four values need bounds too. I accept 5 to 8 data bits, 1 or 2 stop bits, parity 0 to 4, and flow control 0 or 1, using the same numbers setSerialParams takes. A null choice is refused in the setter, because otherwise it would surface much later, in the middle of connecting.

For an open link I add applySerialSettings, which sends the stored choice and returns whether the write went through. connect2 uses the same method, so there is one route from the choice to the wire, and its failure branch still logs and disconnects. Called directly, a false result leaves the link as it is, since the caller is better placed to decide whether to retry. Choosing settings alone sends nothing, which keeps the setter safe before connecting. What writeBytes does with no open link still has to be checked, so the method's comment asks for an open one.

Class initialisation needs a moment's care. The default instance validates itself through the lookup in the outer class, so the rate array must exist by then. The outer class has no static field that refers to SerialSettings; the default is picked up by an instance field. Whichever class is touched first, the array is filled before the lookup reads it. Printer constructs this class directly, and the constructor's signature does not change. Probably some route through Printer is wanted later so that applications can reach the choice, but that is separate work.

Tests should pin the compatible parts first: an untouched connection sends 0x30 0x09 0x03 0x00 0x00, every listed rate gives its present code, and an unknown rate through setSerialParams still gives 0x05. Then come the new promises: a chosen rate reaches the first frame, including after a permission grant, and a later setSerialParams call does not change the stored choice. SerialSettings should accept 9600 and both ends of each range and reject the neighbours just outside. Finally, a failing write should make applySerialSettings return false.

@@ -3,7 +3,8 @@
  * either opens the accessory or, lacking permission, asks the user and returns. On grant, the
  * permission broadcast re-enters connect2; on denial, it reports failure. After opening, both
  * streams share the accessory's file descriptor, and a five-byte serial setup is written before
- * listeners hear of the connection.
+ * listeners hear of the connection. That setup carries the serial settings chosen for this
+ * connection, which are 115200, 8, 1, 0, 0 unless a caller picks others.
  */
 package com.prideza.sdk;
 
@@ -32,6 +33,16 @@
 
     private boolean serialSetupFailed;
 
+    // The index of a rate is the baud code sent to the device, so the order must not change.
+    private static final int[] BAUD_RATES = {
+            300, 600, 1200, 2400, 4800, 9600, 19200,
+            38400, 57600, 115200, 230400, 460800, 921600
+    };
+
+    // Read when the link opens, which can be in the permission broadcast, long after the caller
+    // made the choice.
+    private volatile SerialSettings serialSettings = SerialSettings.DEFAULT;
+
     public final static String logTag = "com.prideza.sdk.w";
 
     public UsbAccessoryConnection(Context context, UsbAccessory accessory,
@@ -40,6 +51,27 @@
 
         this.connectType = ConnectType.USB_ACCESSORY;
         this.accessory = accessory;
+    }
+
+    /**
+     * Chooses the serial settings that every later connect sends to the device. Nothing is sent
+     * by this call; on a link that is already open, follow it with applySerialSettings.
+     */
+    public void setSerialSettings(SerialSettings settings) {
+
+        if (settings == null) {
+            throw new IllegalArgumentException("Serial settings must not be null");
+        }
+
+        serialSettings = settings;
+    }
+
+    /**
+     * Returns the settings chosen for this connection. Values sent directly with setSerialParams
+     * do not show up here.
+     */
+    public SerialSettings getSerialSettings() {
+        return serialSettings;
     }
 
     @Override
@@ -90,10 +122,8 @@
 
                         // The setup frame goes out over the newly opened stream before
                         // onConnected, so listeners only see a link already configured with
-                        // 115200, 8, 1, 0, 0.
-                        setSerialParams(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
-
-                        if (serialSetupFailed) {
+                        // the chosen serial settings.
+                        if (!applySerialSettings()) {
                             Log.e(UsbAccessoryConnection.class.getName(),
                                     "serial setup write failed");
                             disconnect();
@@ -181,6 +211,9 @@
      * Builds a five-byte settings frame and writes it to the device. Byte 0 is fixed, byte 1 is a
      * baud code, byte 2 holds packed line settings, and bytes 3 and 4 are zero. Write errors are
      * logged, not thrown. For 115200, 8, 1, 0, 0 the frame is 0x30 0x09 0x03 0x00 0x00.
+     *
+     * Unsupported values are not refused here: an unknown baud rate, for one, is sent as 9600.
+     * SerialSettings refuses them. The settings chosen for later connects are left unchanged.
      */
     public void setSerialParams(int baudRate, byte dataBits, byte stopBits, byte parity,
             byte flowControl) {
@@ -188,47 +221,10 @@
         byte[] serialParams = new byte[5];
         serialParams[0x00] = 0x30;
 
-        // Any rate not in the table, such as 9600, keeps the default code 0x05.
-        byte baudCode = (byte) 0x05;
-        switch (baudRate) {
-            case 300:
-                baudCode = 0x00;
-                break;
-            case 600:
-                baudCode = 0x01;
-                break;
-            case 1200:
-                baudCode = 0x02;
-                break;
-            case 2400:
-                baudCode = 0x03;
-                break;
-            case 4800:
-                baudCode = 0x04;
-                break;
-            case 19200:
-                baudCode = 0x06;
-                break;
-            case 38400:
-                baudCode = 0x07;
-                break;
-            case 57600:
-                baudCode = 0x08;
-                break;
-            case 115200:
-                baudCode = 0x09;
-                break;
-            case 230400:
-                baudCode = 0x0A;
-                break;
-            case 460800:
-                baudCode = 0x0B;
-                break;
-            case 921600:
-                baudCode = 0x0C;
-                break;
-        }
-        serialParams[0x01] = baudCode;
+        // Any rate not in the table gets the code of 9600, 0x05.
+        int baudCode = baudCodeOf(baudRate);
+        if (baudCode < 0) baudCode = baudCodeOf(9600);
+        serialParams[0x01] = (byte) baudCode;
 
         // Bits 0-1 hold the data-bit code. 5, 6 and 7 give 0, 1 and 2, and any other value, 8
         // included, keeps 3.
@@ -289,9 +285,85 @@
 
     }
 
+    /**
+     * Sends the chosen serial settings over the link, which must be open. connect2 does this
+     * before listeners hear of the connection; call it to bring newly chosen settings into force
+     * without reconnecting. Returns false if the write failed, and leaves the link as it is.
+     */
+    public boolean applySerialSettings() {
+
+        SerialSettings settings = serialSettings;
+        setSerialParams(settings.baudRate, settings.dataBits, settings.stopBits,
+                settings.parity, settings.flowControl);
+
+        return !serialSetupFailed;
+    }
+
+    // Returns the baud code of a rate, or -1 if the rate is not in the table.
+    private static int baudCodeOf(int baudRate) {
+
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (BAUD_RATES[i] == baudRate) return i;
+        }
+
+        return -1;
+    }
+
     public final boolean matchesAccessory(UsbManager manager, UsbAccessory accessory) {
 
         return true;
+    }
+
+    /**
+     * Serial line settings for an accessory link. The numbers mean the same as in
+     * setSerialParams, but unsupported ones are refused with an IllegalArgumentException, so
+     * whatever an instance holds is sent as given.
+     */
+    public static final class SerialSettings {
+
+        /** 115200, 8, 1, 0, 0, used until a caller chooses other settings. */
+        public static final SerialSettings DEFAULT =
+                new SerialSettings(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+
+        public final int baudRate;
+
+        public final byte dataBits;
+
+        public final byte stopBits;
+
+        public final byte parity;
+
+        public final byte flowControl;
+
+        /**
+         * Takes a baud rate from 300 to 921600 that the device has a code for, 5 to 8 data bits,
+         * 1 or 2 stop bits, parity 0 to 4 and flow control 0 or 1.
+         */
+        public SerialSettings(int baudRate, byte dataBits, byte stopBits, byte parity,
+                byte flowControl) {
+
+            if (baudCodeOf(baudRate) < 0) {
+                throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+            }
+            if (dataBits < 5 || dataBits > 8) {
+                throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+            }
+            if (stopBits != 1 && stopBits != 2) {
+                throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+            }
+            if (parity < 0 || parity > 4) {
+                throw new IllegalArgumentException("Unsupported parity: " + parity);
+            }
+            if (flowControl != 0 && flowControl != 1) {
+                throw new IllegalArgumentException("Unsupported flow control: " + flowControl);
+            }
+
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+        }
     }
 
     @Override
